The notification filter dialog always opens blank. Every field starts with an empty list and the expression is empty, even when the user only wants to adjust a filter made earlier. The values handed over on apply cannot be given back to the dialog, so changing one field means picking everything again. Let code that opens the dialog optionally supply such values, so the rows and the expression start out filled. Cancelling must leave the supplied values untouched. Supplied fields that do not belong to the notification type should be reported in the log. Opening without values stays as it is.

The dialog is a one-way street today. Its constructor takes a title, a parent, a modal flag, a notification type and a callback, and then calls `initCleanFilter`. That method puts a new `ArrayList` under every field name, calls `setPossibleValues(null)` and sets the expression to the empty string. Nothing in that path accepts values from outside, so the only state the dialog can open in is the blank one.

The class comment says that apply hands the values map to the callback. So a caller already ends up holding exactly the data that describes the filter: field names mapped to lists. What is missing is the way back in. The natural input for the feature is therefore that same map, not a parsed expression string or some new description of a filter.

Parsing the expression text back into rows would be the other route. I reject it because the text is derived from the values through `FilterToolbar.createExpression`, and going backwards would mean recovering enum objects and node identifiers from text. The map still has the real objects, so nothing has to be guessed or looked up again.

I add a second constructor with one more argument, the initial values, and let the present one delegate to it with null. The alternative is a public setter called after construction, but the dialog can be modal and I do not want to depend on when a caller gets the chance to call it. With a constructor argument the rows are complete before the window is used. Existing callers keep the signature they compile against.

For a null map I keep calling `initCleanFilter` from the constructor instead of going straight to the new private method. It is a public method, so a subclass could override it, and the opening sequence for such a class should stay what it is. `initCleanFilter` itself simply asks the shared method for rows without initial values, so resetting a prefilled dialog gives a blank filter and not the supplied one. That matches its name.

The shared method, `initFieldRows`, keeps the field selection by notification type and still builds one list per field. For each field it looks in the supplied map, and if there is a non-empty collection, its elements go into the new list. A field that is absent, null or empty in the supplied map gets an empty list, so every row is present whichever subset the caller passes.

The copying is deliberate. If I put the caller's own lists into the window, editing a row would probably change them in place, and a user who then cancels would have altered the caller's filter anyway. Copying each list into a fresh `ArrayList` keeps the containers apart. The elements are shared, which is fine, since they are the chosen values and adding or removing a choice only touches the list around them.

The expression also has to follow the rows. Filling rows while leaving the expression empty would show a filter that contradicts itself until the first edit. `rowEdited` already knows how to rebuild it: it takes `getValues()`, passes that with the notification type to `createExpression` and hands both to `setExpression`. I move those steps into `regenerateExpression` and call it from both places, so a prefilled dialog shows the text that an edit would give for the same values. This relies on `getValues` returning what `setValues` has just received, which is probably so but worth checking in the parent class.

I call it only when at least one row really received something. When all rows are empty, the clean path sets the empty string with a new `HashMap`, and I keep exactly that. It also covers an unsupported notification type: there are no fields, nothing is prefilled, the existing error is logged once, and `createExpression` is never asked about a type it may not know.

Take type 7 and assume its field list contains NE and Severity. A caller holds a map with one node under NE and two values under Severity. Under the present lines there is no parameter for it: both rows open with empty lists and the expression is "". Under the new lines NE opens with a list of one element, Severity with a list of two, the other rows are empty, and the expression is whatever `createExpression` returns for those values and type 7.

Now give the same map to a window of type 9, and assume that type has an NE row but no Severity row. NE is filled as before, but the two Severity values have nowhere to go. If they vanished quietly, the user could apply a filter that is broader than the one they opened, with no trace of why. I log an error naming the field and the notification type, in line with how an unsupported type is already treated. Refusing to open the window would be harsher than that existing treatment. An unknown field with an empty or null value is not reported, because it carries no condition and nothing is lost.

The casts to `Collection` are a small commitment. The class comment describes every row value as a list, so the lookup expects a collection. If a caller passes a bare value for a field, the cast fails at once with a `ClassCastException`, which I prefer to opening with the condition missing. I state the expected shape in the constructor comment. The code around this uses raw collections and explicit iterators, so I write the new parts the same way.

A test should open the window with a map for two known fields and compare `getValues()` with the input: same elements in the same order, but different list instances. Adding an element to a list inside the window must leave the input list unchanged. After `initCleanFilter()` every row must be empty again. An empty map and a null map must give the same blank state as the five-argument constructor. For the expression, the cleanest check is that opening prefilled and then calling `rowEdited` with any id leaves the text unchanged.

Two comments also need care. The remark beside the assignment of `notificationType` says the type must be set before `initCleanFilter`, and since rows can now be built without going through that method, I reword it to speak of building the rows. The class comment gains a sentence about opening on an earlier filter, because that is the first place someone would look to learn whether the dialog can edit as well as create.

@@ -4,11 +4,14 @@
  * panel suited to that field, filled from NE roots, users, topology links or the field's value
  * constraint. Every row edit regenerates the expression from all current values through
  * FilterToolbar.createExpression. apply hands the values map to the callback, while cancel hands
- * it null before closing.
+ * it null before closing. Given the values map of an earlier filter, the dialog opens with those
+ * rows already filled, so that the filter can be adjusted instead of built again.
  */
 package no.dravivio.client.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,8 +85,26 @@
         int notificationType,
         ICallback cb)
     {
+        this(title, parent, modal, notificationType, cb, null);
+    }
+
+    /**
+     * Opens the dialog on an existing filter. The lists are copied, so edits in the dialog leave
+     * the given map as it is.
+     *
+     * @param initialValues field names mapped to collections of values, in the form apply hands to
+     *        the callback; null opens an empty filter
+     */
+    public ExprFilterWindow(
+        String title,
+        DesktopWindow parent,
+        boolean modal,
+        int notificationType,
+        ICallback cb,
+        Map initialValues)
+    {
         super(title, parent, modal);
-        // Set before initCleanFilter, which picks the field list from it.
+        // Set before the rows are built, since the type decides which fields they show.
         this.notificationType = notificationType;
         callback = cb;
         setShowExpression(true);
@@ -91,7 +112,14 @@
         // rowEdited.
         addFilterRowListener(this);
         setAdvancedQuery(true);
-        initCleanFilter();
+        if (initialValues == null)
+        {
+            initCleanFilter();
+        }
+        else
+        {
+            initFieldRows(initialValues);
+        }
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         possibleValuesLabel.setDropFlavor(MOIDTransferable.moidFlavor);
     }
@@ -103,6 +131,16 @@
      * a filter with no rows.
      */
     public void initCleanFilter()
+    {
+        initFieldRows(null);
+    }
+
+    /**
+     * Builds one row for every field of the notification type and fills it with a copy of the
+     * values given for that field. Fields without given values start with an empty list, and the
+     * expression is empty when no row gets any value.
+     */
+    private void initFieldRows(Map initialValues)
     {
        String[] fields = null;
         switch (notificationType)
@@ -118,16 +156,60 @@
                 break;
         }
         OrderedMap values = new OrderedMap();
+        boolean prefilled = false;
         if (fields != null)
         {
             for (int i = 0; i < fields.length; i++)
             {
-                values.put(fields[i], new ArrayList());
+                ArrayList rowValues = new ArrayList();
+                if (initialValues != null)
+                {
+                    Collection initial = (Collection) initialValues.get(fields[i]);
+                    if (initial != null && !initial.isEmpty())
+                    {
+                        rowValues.addAll(initial);
+                        prefilled = true;
+                    }
+                }
+                values.put(fields[i], rowValues);
+            }
+            if (initialValues != null)
+            {
+                logFieldsWithoutRow(fields, initialValues);
             }
         }
         setValues(values);
         setPossibleValues(null);
-        setExpression("", new HashMap());
+        if (prefilled)
+        {
+            regenerateExpression();
+        }
+        else
+        {
+            setExpression("", new HashMap());
+        }
+    }
+
+    /**
+     * Logs each given field that holds values but has no row for this notification type, since its
+     * condition is missing from the opened filter.
+     */
+    private void logFieldsWithoutRow(String[] fields, Map initialValues)
+    {
+        Iterator i = initialValues.keySet().iterator();
+        while (i.hasNext())
+        {
+            Object field = i.next();
+            if (!Arrays.asList(fields).contains(field))
+            {
+                Collection initial = (Collection) initialValues.get(field);
+                if (initial != null && !initial.isEmpty())
+                {
+                    log.error("Filter field " + field
+                        + " not supported for notification type " + notificationType);
+                }
+            }
+        }
     }
 
 
@@ -284,6 +366,14 @@
     public void rowEdited(String rowId)
     {
         // rowId is ignored; the whole expression is rebuilt from all values on each edit.
+        regenerateExpression();
+    }
+
+    /**
+     * Shows the expression that matches the current values of all rows.
+     */
+    private void regenerateExpression()
+    {
         Map values = getValues();
         String expression = FilterToolbar.createExpression(values, notificationType);
         setExpression(expression, values);
